Attached messages are shown to users under a mangled name: every ".eml" anywhere in the file name is removed, so "v1.eml-backup.eml" shows as "v1-backup", while "Forwarded.EML" keeps its extension. Only a trailing ".eml", in any letter case, should be dropped. A name that would end up empty should get the usual random name.

For a message/rfc822 part, processPart builds the attachment name with fileName.replace(".eml", ""). That removes every occurrence of the lowercase substring, not just the extension, and it is case-sensitive. So "v1.eml-backup.eml" becomes "v1-backup", which damages the part of the name the sender chose. "Forwarded.EML", which is common from some clients, keeps its ".EML". A file literally named ".eml" becomes an empty string, and that empty name is passed to addAttachment, leaving the user with an attachment that has no visible name. This is the text users see in the attachment list, so it is worth getting right.

I considered a regex such as replaceAll("(?i)\\.eml$", ""). It is terse, but it still needs a separate check for the empty result. Instead I am adding a small private static helper next to getAddresses. It uses regionMatches with ignoreCase to test the last four characters. That avoids locale-dependent lowercasing and returns false for names shorter than four characters, so no length guard is needed. The helper returns the stripped name, or a random UUID when the file name is null or the result is empty. That keeps the existing fallback in the same place.

Edge cases: "note.eml" still gives "note", as before. "Forwarded.EML" now gives "Forwarded". "v1.eml-backup.eml" now gives "v1.eml-backup". "report.emlx" is left alone, where the old code turned it into "reportx". ".eml" now falls back to a UUID instead of "". A null name still gets a UUID. The third argument to addAttachment stays true, and the other branches are untouched. The comment above the call describes the old behaviour, so it has to be rewritten.

A test should feed parts named "note.eml", "Forwarded.EML", "v1.eml-backup.eml", ".eml" and no name, then assert the names passed to addAttachment. For the last two cases the test should check that the name parses as a UUID.

@@ -168,9 +168,9 @@
         }
         else if (part.isMimeType("message/rfc822"))
         {
-            // An attached message keeps its file name minus every ".eml" in it, so "note.eml"
-            // becomes "note"; without a name it gets a random UUID.
-            String name = (fileName != null) ? fileName.replace(".eml", "") : UUID.randomUUID().toString();
+            // An attached message is listed under its file name without a trailing ".eml", so
+            // "note.eml" becomes "note"; see getAttachedMessageName for the fallback.
+            String name = getAttachedMessageName(fileName);
             incomingMail.addAttachment(name, new BufferedInputStream(part.getInputStream()), true);
         }
         else
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Gives the display name of an attached message: only a trailing ".eml", in any letter case,
+     * is dropped, so "Forwarded.EML" becomes "Forwarded" while "v1.eml-backup" keeps its name.
+     * A missing name, or one that would be left empty, gets a random UUID.
+     */
+    private static String getAttachedMessageName(String fileName)
+    {
+        String name = (fileName != null) ? fileName : "";
+        if (name.regionMatches(true, name.length() - 4, ".eml", 0, 4))
+        {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.isEmpty() ? UUID.randomUUID().toString() : name;
+    }
+
+    /**
      * Joins only the bare addresses, without display names, with commas: recipients A and B give
      * "A,B", and a null or empty array gives an empty string.
      */
